PilihanFragment describes its list rows twice: once for the first display, and again for every change of the search text. Both copies set the same id and title and the same tap action, so a change to a row must be made in two places, and a missed one would only show up after the user types. onCreateView also goes through a nullable binding property with repeated non-null assertions, although nothing needs the binding after that method. Please have each row described once and drop the needless nullable state. Displayed entries, search matching and tap behaviour must stay as they are.

The fragment builds its rows in two places. onCreateView calls withModels on rv and walks daftar, creating one itemSatuBaris per entry, and the text listener in bindState does the same with a condition around the row. In both places the row takes its id from the entry's id and its judul from nama, and a tap dismisses the dialog before passing the entry to clickListener. The only real difference is which entries take part.

That duplication is the main weakness. If someone adds a field to the row or alters the tap action in onCreateView only, the dialog looks right when it opens and reverts to the old row as soon as the user types a character. This kind of mistake is easy to miss, because a quick manual check often stops at the opened dialog. The two copies already differ in style, since one names the entry simpleItem and the other relies on the implicit it inside nested lambdas.

I want a single private function, tampilkan, that receives the entries to show and owns the row description. onCreateView passes daftar itself, and the listener passes the filtered entries. This separates the two concerns that are mixed in the listener today: choosing entries and drawing them. I make it an extension on FragmentPilihanBinding because bindState already has that shape and both need views from the binding.

An alternative is to let the shared function take the search text and do the filtering itself. The first display would then have to pass a made-up empty search just to say that everything should appear, and the rendering code would still know about matching. Passing a list says directly what is wanted at each call, and the matching rule stays next to the search field it belongs to.

The matching expression keeps its exact meaning. It still accepts every entry when search is empty, and otherwise tests whether the lowercased nama contains the lowercased search. I considered contains with ignoreCase, which is shorter, but it compares character by character, while lowercase can turn one character into several, so the two need not agree for every alphabet. A refactoring is the wrong moment to risk that. The comment that explains the rule moves along with the expression.

Take a daftar with the names "Banana" and "Cherry". On opening, the present code creates both rows directly from daftar, and the new code creates both through tampilkan(daftar). If the user types "AN", the present listener lowercases it to "an", finds it in "banana" but not in "cherry", and creates one row. Under the new code, filter applies the same test and yields a list holding only the "Banana" entry, so tampilkan creates the same single row. When the field is cleared, search is empty, filter keeps both entries, and both rows come back in their original order, because filter preserves order and always starts from daftar.

One detail of timing does shift. Today the condition is evaluated inside the withModels block, whereas now the filtered list is made when the text changes and the block only walks it. This could matter only if a caller mutated the list it passed in between the text change and the moment the block runs, which is probably a very short interval. The constructor takes a read-only List, so I do not treat such mutation as supported use. For a list that stays put, the displayed result is identical.

The _binding property can go at the same time. It is assigned at the start of onCreateView and then read through a non-null assertion for the rows, for bindState and for the returned root, all within the same method. A local val is non-null by type, so the assertions disappear. It also means the fragment no longer holds a reference to the inflated views in a property of its own after the method returns. The property is private, so no other class can depend on it, and the constructor parameters stay as they are. The order in onCreateView stays too: rows first, then bindState, then the root.

A test should pin down that both paths produce the same rows. It would open the dialog with "Banana" and "Cherry", expect both, type "AN" and expect only "Banana", then clear the field and expect both again. It should also tap a row before and after a search, and check each time that the dialog closes and clickListener receives the matching SimpleItem. A case where nothing matches, such as "xyz", should give an empty list. The header comment needs a small touch as well, so that it names the function that now does the rendering.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable pick-list dialog of single-line entries labelled by nama, where a tap closes
  * the dialog and hands the chosen SimpleItem to clickListener. onCreateView inflates the layout,
- * renders every entry, and then calls bindState to wire up the search field. Each edit rebuilds
+ * renders daftar with tampilkan, then has bindState wire up the search field. Each edit rebuilds
  * the list from the full daftar, not from the previous filtered result, so deleting characters
  * brings entries back.
  */
@@ -26,18 +26,35 @@
     private val clickListener: (item: SimpleItem) -> Unit = {}
 ) : DialogFragment() {
 
-    private var _binding: FragmentPilihanBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        _binding = FragmentPilihanBinding.inflate(inflater, container, false)
+        val binding = FragmentPilihanBinding.inflate(inflater, container, false)
 
-        _binding!!.rv.withModels {
-            daftar.forEach { simpleItem ->
+        binding.tampilkan(daftar)
+        binding.bindState()
 
+        return binding.root
+    }
+
+    // Rebuilds the list filtered by name whenever the search text changes
+    private fun FragmentPilihanBinding.bindState() {
+        tfCari.editText?.addTextChangedListener(afterTextChanged = { text ->
+            val search = text.toString()
+            // Matching is a case-insensitive substring test on nama only; for example,
+            // "ana" matches "Banana". An empty search keeps all entries.
+            tampilkan(daftar.filter {
+                search.isEmpty() || it.nama.lowercase().contains(search.lowercase())
+            })
+        })
+    }
+
+    // Replaces the shown rows with one row per entry; a tap closes the dialog and reports the entry
+    private fun FragmentPilihanBinding.tampilkan(entri: List<SimpleItem>) {
+        rv.withModels {
+            entri.forEach { simpleItem ->
                 itemSatuBaris {
                     id(simpleItem.id)
                     judul(simpleItem.nama)
@@ -46,36 +63,8 @@
                         clickListener(simpleItem)
                     }
                 }
-
             }
         }
-
-        _binding!!.bindState()
-
-        return _binding!!.root
-    }
-
-    // Rebuilds the list filtered by name whenever the search text changes
-    private fun FragmentPilihanBinding.bindState() {
-        tfCari.editText?.addTextChangedListener(afterTextChanged = { text ->
-            val search = text.toString()
-            rv.withModels {
-                daftar.forEach {
-                    // Matching is a case-insensitive substring test on nama only; for example,
-                    // "ana" matches "Banana". An empty search keeps all entries.
-                    if (search.isEmpty() || it.nama.lowercase().contains(search.lowercase())) {
-                        itemSatuBaris {
-                            id(it.id)
-                            judul(it.nama)
-                            onClick {
-                                dialog?.dismiss()
-                                clickListener(it)
-                            }
-                        }
-                    }
-                }
-            }
-        })
     }
 
     companion object {
